The test driver in main swaps in fresh random envelopes every 500 ms, but it builds them with its own copy of the generation code. That copy leaves out the step that maps pan values from 0..1 into the -1..+1 pan range. After the first swap the voice therefore never pans left of centre, unlike the envelopes built at construction. Construction also makes three random envelope makers it never uses, and its "amp env" debug output prints one of these instead of the envelope actually played. Swapped-in envelopes should match the construction ones exactly.

Envelopes for this voice come from two places. At construction, buildEnvelopes creates RandomEnvDataMaker objects for amplitude, spectrum and pan. It takes the pan data, rescales every odd-indexed value with value * 2 - 1, and stores amplitude and spectrum in their fields. Pan goes through setPanEnvelopeData. The second place is the replacement loop in main. Every 500 ms it builds three new makers with the same arguments and hands the resulting SynthEnvelopes to setEnvelope.

The two copies have drifted apart. The loop in main wraps panDataMaker.getData() straight into a SynthEnvelope and never rescales it. The javadoc on setEnvelope says so directly: a pan envelope passed there is stored without the -1 to +1 conversion, so the caller has to convert it. main does not. The raw values are probably in 0..1, as the conversion comment in buildEnvelopes assumes, and the pan player expects -1..+1. The next noteOn clears the pan port and queues whatever panEnvelope holds, so from the first swap on the sound only moves between centre and hard right.

Two examples with concrete values. A raw pan value of 0 becomes -1, hard left, at construction. Through main's swap it stays 0, which is centre. A raw value of 0.25 becomes -0.5 at construction, slightly left, but after a swap it plays as 0.25, slightly right. The same random draw gives mirrored or compressed panning depending on which path built it. Once every path shares one generator, both cases give -1 and -0.5.

The second defect is in buildEnvelopes. It opens by building ampEnvMaker and two anonymous makers whose results are thrown away. Then it builds the three makers it actually uses. The first three calls cost three JMSLRandom.choose draws plus whatever the makers draw internally, and produce nothing. ampEnvMaker is not entirely dead, though. The debug block prints "long cheb ring amp env:", then ampEnvMaker.print(), then ampDataMaker.print(). The first envelope printed under that heading is one the voice never plays, so the log gives a misleading picture of the amplitude shape.

Both problems have the same cause: envelope generation is written out inline wherever it is needed, and the copies have diverged. The fix that holds up is to have one definition of how each of the three envelopes is generated, used by both buildEnvelopes and main. I plan three package-private static helpers. makeAmpDataMaker(duration) and makeSpectrumDataMaker(duration) return RandomEnvDataMaker instances with the existing arguments (choose(4,10), true, false, false). makePanData(duration) builds the pan maker with choose(2,10), false, false, false, applies the rescaling loop to its data, and returns the double array ready for the -1..+1 range.

The two return types are deliberately asymmetric. buildEnvelopes still wants to print the amplitude maker, and print() exists only on the maker, so amplitude and spectrum hand back the maker. For pan, every caller needs the converted data and never the maker. The original code already modifies the getData() array in place and then uses that same array. Returning the converted array keeps that behaviour and makes it impossible to get pan data that has skipped the conversion.

One alternative would be to make setEnvelope("pan", ...) convert whatever it receives. I reject that. Its documented contract says the pan envelope is stored as given, and some caller may already pass -1..+1 data. Converting again would squash that data into -3..+1. Reading the values back out of a SynthEnvelope just to rescale them would also be clumsy. setPanEnvelopeData has the same documented contract, and buildEnvelopes still routes pan through it, so subclasses overriding that setter see the same call. The conversion belongs where the raw 0..1 data is produced, not where envelopes are stored.

Another option would be a quick fix in main alone: paste the rescaling loop in after panDataMaker.getData(). That would fix the symptom and leave three copies of the generation arguments and two copies of the rescaling loop, which is exactly how this drift happened. With the helpers, main shrinks to two maker calls and one makePanData call, and a future change to segment counts or flags applies everywhere.

In buildEnvelopes the three discarded makers go away, and so does the whitespace-only line that followed them. The method becomes: get the amplitude maker, the spectrum maker and the converted pan data, assign the two SynthEnvelopes, pass the pan data to setPanEnvelopeData, and print. The calls run in the same order as the makers that were actually used before: amplitude, then spectrum, then pan. Only the three leading wasted draws disappear, so the random sequence shifts. A run seeded the same way will produce different envelopes than before. That is expected and harmless, since the envelopes are random by design and nothing should depend on particular values. The tests I know of only check identity, null for unknown names and that note calls do not fail.

One effect is visible from outside: console output during construction. The "long cheb ring amp env:" heading is now followed by a single print of the envelope that is actually loaded into ampEnvelope, not two prints where the first was unrelated. That is the intent of the debug line, and I will mention the change.

The documentation needs small updates to stay accurate. The class header gains a sentence saying generated pan data is always in -1..+1 and a swapped pan envelope is used as given. The setEnvelope javadoc keeps its statement that no conversion happens and adds that the values must already be in range, as makePanData produces them. The comment above the replacement loop in main says the replacements are generated the same way as the construction envelopes, which is now true.

Edge cases are mostly unchanged. The rescaling loop runs to data.length/2 and writes index 2*i+1, exactly as before, so an odd-length array still leaves its trailing element untouched. Duration handling is unchanged: construction passes envelopeDuration, and main passes dur, which is the value it gave the constructor, so the replacement envelopes still span the voice's own duration. The helpers are static and depend only on JMSLRandom and their argument, so they need no instance and are safe to call from main. buildEnvelopes still declares SynthException, and main's existing catch still covers SynthEnvelope construction.

A test should pin down the range guarantee. For several durations, every odd-indexed value returned by makePanData should lie between -1 and +1 inclusive, and at least across many draws some value should be negative, which unconverted 0..1 data can never give. A second check is that a freshly built voice's getEnvelope("pan") frames read back within -1..+1. Existing tests on getEnvelope case-insensitivity, null for unknown names and setEnvelope("Spectrum", e) are unaffected, because neither accessor changes.

@@ -3,6 +3,7 @@
  * envelopeDuration seconds long and built once at construction. noteOff is suppressed, so a voice
  * keeps running once started. Each noteOn restarts the pan envelope from its first frame.
  * Envelopes can be read or swapped by the case-insensitive names "amp", "pan" and "spectrum".
+ * Generated pan data is always in the -1 to +1 pan range; a swapped pan envelope is used as given.
  */
 package com.lorsarex.circuitgrabbag;
 
@@ -48,13 +49,37 @@
 	}
 	void buildEnvelopes() throws SynthException
 	{
-		RandomEnvDataMaker ampEnvMaker = new RandomEnvDataMaker(envelopeDuration, JMSLRandom.choose(4,10), true, false, false);
-		new RandomEnvDataMaker(envelopeDuration, JMSLRandom.choose(4,10), true, false, false);
-		new RandomEnvDataMaker(envelopeDuration, JMSLRandom.choose(2,10), false, false, false);
-        
-		RandomEnvDataMaker ampDataMaker = new RandomEnvDataMaker(envelopeDuration, JMSLRandom.choose(4,10), true, false, false);
-		RandomEnvDataMaker spectrumDataMaker = new RandomEnvDataMaker(envelopeDuration, JMSLRandom.choose(4,10), true, false, false);
-		RandomEnvDataMaker panDataMaker = new RandomEnvDataMaker(envelopeDuration, JMSLRandom.choose(2,10), false, false, false);
+		RandomEnvDataMaker ampDataMaker = makeAmpDataMaker(envelopeDuration);
+		RandomEnvDataMaker spectrumDataMaker = makeSpectrumDataMaker(envelopeDuration);
+		double data[] = makePanData(envelopeDuration);
+        ampEnvelope = new SynthEnvelope(ampDataMaker.getData());
+        spectrumEnvelope = new SynthEnvelope(spectrumDataMaker.getData());
+        // Goes through the overridable setter rather than assigning the field directly.
+        setPanEnvelopeData(data);
+        System.out.println("long cheb ring amp env:");
+        ampDataMaker.print();
+	}
+	/**
+	 * Random amplitude envelope spanning duration seconds.
+	 */
+	static RandomEnvDataMaker makeAmpDataMaker(double duration)
+	{
+		return new RandomEnvDataMaker(duration, JMSLRandom.choose(4,10), true, false, false);
+	}
+	/**
+	 * Random spectrum envelope spanning duration seconds.
+	 */
+	static RandomEnvDataMaker makeSpectrumDataMaker(double duration)
+	{
+		return new RandomEnvDataMaker(duration, JMSLRandom.choose(4,10), true, false, false);
+	}
+	/**
+	 * Random pan envelope data spanning duration seconds, already mapped into the -1 to +1 pan
+	 * range, so it can be wrapped in a SynthEnvelope and used as is.
+	 */
+	static double[] makePanData(double duration)
+	{
+		RandomEnvDataMaker panDataMaker = new RandomEnvDataMaker(duration, JMSLRandom.choose(2,10), false, false, false);
         // Data is interleaved frame pairs, with the value at each odd index.
         double data[] = panDataMaker.getData();
         // Convert pan values to -1<->+1
@@ -63,13 +88,7 @@
         	// Maps 0..1 to -1..+1: 0 becomes -1, 0.25 becomes -0.5, and 1 becomes +1.
         	data[2*i+1] = (data[2*i+1] * 2.0) - 1.0;
         }
-        ampEnvelope = new SynthEnvelope(ampDataMaker.getData());
-        spectrumEnvelope = new SynthEnvelope(spectrumDataMaker.getData());
-        // Goes through the overridable setter rather than assigning the field directly.
-        setPanEnvelopeData(data);
-        System.out.println("long cheb ring amp env:");
-        ampEnvMaker.print();
-        ampDataMaker.print();
+        return data;
 	}
 	@Override
 	public void noteOff(int time) {
@@ -108,7 +127,7 @@
 	}
 	/**
 	 * Unknown names are ignored. The pan envelope given here is stored without the -1 to +1
-	 * conversion.
+	 * conversion, so its values must already be in that range, as makePanData() gives them.
 	 */
 	public void setEnvelope(String name, SynthEnvelope env)
 	{
@@ -177,17 +196,18 @@
 			}
 			System.out.println();
 		    // Every 500 ms, all three envelopes are replaced with freshly generated ones, 1000
-		    // times.
+		    // times. They are generated the same way as at construction, pan included in -1..+1.
 		    for (int i=0;i<1000;i++)
 		    {
 				try {
 					Thread.sleep(500);
-					RandomEnvDataMaker ampDataMaker = new RandomEnvDataMaker(dur, JMSLRandom.choose(4,10), true, false, false);
-					RandomEnvDataMaker spectrumDataMaker = new RandomEnvDataMaker(dur, JMSLRandom.choose(4,10), true, false, false);
-					RandomEnvDataMaker panDataMaker = new RandomEnvDataMaker(dur, JMSLRandom.choose(2,10), false, false, false);
+					RandomEnvDataMaker ampDataMaker = makeAmpDataMaker(dur);
+					RandomEnvDataMaker spectrumDataMaker = makeSpectrumDataMaker(dur);
+					// setEnvelope stores pan as given, so the data must already be converted.
+					double[] panData = makePanData(dur);
 					SynthEnvelope ampEnv = new SynthEnvelope(ampDataMaker.getData());
 					SynthEnvelope spectrumEnv = new SynthEnvelope(spectrumDataMaker.getData());
-					SynthEnvelope panEnv = new SynthEnvelope(panDataMaker.getData());
+					SynthEnvelope panEnv = new SynthEnvelope(panData);
 					cheb.setEnvelope("amp",ampEnv);
 					cheb.setEnvelope("spectrum",spectrumEnv);
 					cheb.setEnvelope("pan",panEnv);
